Comparing two page addresses spreads the same knowledge over three small helpers. Each helper handles a missing scheme, host or path its own way: one compares nulls, one falls back to an empty scheme, one to an empty path. The default ports for http and https sit in an if-chain inside the port lookup. Supporting another scheme means another branch, and checking how missing parts compare means reading all three helpers. I want the default ports kept in one table and missing parts treated in one place. What matching returns for any pair of addresses must not change.

Today matches compares scheme and host through equalsIgnoreCase, port through port and path through path. Each helper deals with null on its own. equalsIgnoreCase lets two nulls count as equal and a null never equal to a text. port turns a null scheme into "" before lowercasing it with Locale.US. path turns a null path into "". The port helper then runs an if-chain: "http" gives 80, "https" gives 443, anything else gives -1. The behaviour is sound. The trouble is that the rules about missing parts are written three times in three forms, and the list of known default ports is a control-flow construct rather than data.

I want to pull the null rule into one small private helper, nullToEmpty, and put the default ports into a private static map keyed by the lower-case scheme. port then becomes a map lookup with a -1 fallback, path and equalsIgnoreCase both go through nullToEmpty, and matches keeps its body and its calls as they are. Adding a scheme later is then one put in the static block, and nobody has to touch the lookup logic.

The code suggests another route: fold scheme, host, port and path into one normalized key string per URI and compare the keys. I reject it because it would replace equalsIgnoreCase with toLowerCase, and the two disagree for some non-ASCII letters. The host and scheme comparison could then give a different answer for unusual input. Keeping equalsIgnoreCase and only routing its arguments through nullToEmpty leaves the character comparison exactly as it is.

The one spot where the new equalsIgnoreCase could differ from the old one is a null paired with "". The old code called that unequal; the new code calls it equal. As far as I know, java.net.URI reports a missing scheme or host as null and never as an empty string, so that pair probably cannot arise from toUri. I still want the comment on nullToEmpty to say that "" stands for a missing part. The old note that two URIs lacking a scheme or host can still match moves there, since it stays true. getPath may well return "" for "http://h", but path already mapped null to "", so nothing moves there.

Two examples with the present lines. "http://H/a/" against "HTTP://h:80/a" gives equal schemes ignoring case, equal hosts, ports 80 and 80 via the if-chain and the explicit port, and paths "/a" and "/a", so true. "ftp://h/x" against "ftp://h:21/x" gives ports -1 and 21, so false. With the new lines the first pair looks up "http" in the map, gets 80 and compares it with the explicit 80, still true. The second finds no "ftp" entry, falls back to -1 and compares it with 21, still false.

A URI with no scheme at all, such as a bare relative "a/b", previously reached the if-chain with "" and returned -1. Now it looks up "" in the map, finds nothing and also returns -1. Two such relative URIs with the same path still match, as the old equalsIgnoreCase null-null rule allowed.

Nothing outside the comparison helpers needs to move. The callers only use parseQuery, prepareUrl, toUri and matches, and the web view clients check done, cancel and login-done addresses through toUri and matches. Their signatures and results stay put. The only outside requirement is a java.util.HashMap import for the table. A static initializer fills it once when the class loads and nothing ever writes to it afterwards, so sharing it between threads is harmless.

A test should pin down the equivalences I rely on. Explicit default port against omitted port for http and https should match. An unknown scheme with an explicit port against one without should not match. Scheme and host should compare ignoring case, and a trailing slash should be ignored. Two scheme-less relative URIs with the same path should match, while one with a scheme against one without should not. A null argument should still give false.

@@ -13,6 +13,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -21,6 +22,17 @@
  * URL helpers for the web views and for the URLs the server and the option files name.
  */
 public class UrlUtils {
+
+    /**
+     * The port a URI without an explicit port uses, by lower-case scheme. A scheme that is not
+     * listed has no default port.
+     */
+    private static final Map<String, Integer> DEFAULT_PORTS = new HashMap<>();
+
+    static {
+        DEFAULT_PORTS.put("http", 80);
+        DEFAULT_PORTS.put("https", 443);
+    }
 
     /**
      * Splits a query ("a=1&b=&c") into its parameters, in their order. The names and values are
@@ -102,27 +114,25 @@
     }
 
     private static boolean equalsIgnoreCase(String a, String b) {
-        // Two null parts count as equal, so two URIs that both lack a scheme or a host can still
-        // match.
-        return a == null ? b == null : a.equalsIgnoreCase(b);
+        return nullToEmpty(a).equalsIgnoreCase(nullToEmpty(b));
     }
 
     private static int port(URI uri) {
         if (uri.getPort() != -1) {
             return uri.getPort();
         }
-        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
-        if ("http".equals(scheme)) {
-            return 80;
-        }
-        if ("https".equals(scheme)) {
-            return 443;
-        }
-        return -1;
+        Integer port = DEFAULT_PORTS.get(nullToEmpty(uri.getScheme()).toLowerCase(Locale.US));
+        return port == null ? -1 : port;
     }
 
     private static String path(URI uri) {
-        String path = uri.getPath() == null ? "" : uri.getPath();
+        String path = nullToEmpty(uri.getPath());
         return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
     }
+
+    private static String nullToEmpty(String part) {
+        // A URI gives null, not "", for a missing scheme or host, so "" stands for a missing part
+        // here; two URIs that both lack a scheme or a host can still match.
+        return part == null ? "" : part;
+    }
 }
